The room screen's click listener only reaches tvNoble, ivFirst and ivSecond. The layouts behind the four view stubs (noble welcome, blind date, music player and PK) get refreshed once inflated, but never receive that listener. The fragment sets the listener once, early, and inflates some of these stubs much later, so any stub layout that declares a click listener variable stays without one. Each stub layout that declares it should get the same listener as the three views, whether it is inflated before or after the listener is set. Later listener changes should reach it too.

Today executeBindings takes the dirty flags under the lock, and when dirtyFlags & 0xA is nonzero it sets the stored clickListener on tvNoble, ivFirst and ivSecond. After that it walks the four ViewStubProxy fields. For each one whose getBinding() is non-null it calls executeBindingsOn, and nothing more. The child binding of an inflated stub is only told to flush its own pending work. It never learns about the listener this binding holds. A stub layout that wants to send its taps to the room screen has no way to get them there.

The fragment calls setClickListener(this) and inflates the blind-date, PK and noble-welcome stubs at various later points. Forwarding the listener from inside setClickListener would only reach stubs that are already inflated at that moment. It would miss the common case of a stub inflated afterwards. The constructor comment says setContainingBinding links each proxy back so executeBindings can reach the child once the stub is inflated. When a stub inflates, the proxy probably calls invalidateAll on its containing binding and forces a pass. So executeBindings is the one place that sees both cases. A later listener change sets 0x2, and an inflation sets 0x8. Both pass the 0xA mask.

So I keep the existing listenerChanged test and factor the per-stub work into a small private helper. It takes the proxy, whether the listener changed in this pass, and the listener. If the stub has no binding it returns as before. Otherwise, when the listener changed, it calls setVariable(10, clickListener) on the child and then runs executeBindingsOn on it. Id 10 is the same variable id this class already dispatches to setClickListener. A child layout that does not declare that variable returns false from setVariable and is simply refreshed as today. Setting the variable before executeBindingsOn lets the child apply it within the same pass. The order of the four stubs, and their position after this binding's own views, stays as it is.

I only forward when the 0xA mask matches, not on every pass. A pass with zero flags can come from a child-triggered rebind, and pushing the variable again there would make the child request yet another rebind. With the mask, such a pass finds no bits set, skips setVariable and settles. A null listener is forwarded just as it is applied to the three views. Clearing the listener clears it in stub layouts too.

One risk needs checking. Variable ids are shared across layouts, so a stub layout that names a variable clickListener with a different type would throw a ClassCastException in its setVariable. The stub layouts probably declare it as a View.OnClickListener like this one does, but that has to be confirmed before relying on it. I also keep the public surface unchanged. setClickListener, setVariable and the proxy fields behave as callers expect, and only the reach of the listener grows.

Take construction, then setClickListener(fragment), with no stub inflated. Flags are 0xA, the three views get the fragment, and every getBinding() returns null. Behaviour is the same before and after. Now suppose the PK stub is inflated later and its layout declares the variable. The pass that follows probably runs with flags 0x8, and 0x8 & 0xA is 8. Today the PK child binding only gets executeBindingsOn and keeps a null listener. With the new lines it first receives setVariable(10, fragment) and then executes, so its views are wired to the fragment.

Comments need care. The class header says the listener is applied to the three views and that pending bindings run on inflated stubs. It now has to mention the stub children. The example comment in executeBindings says the listener is reapplied, and that has to cover the stubs as well. The clickListener field has no comment of its own. I give it one, since it now reaches further than the three views and, unlike message and attachment, is actually read.

A test should build this binding over a layout with a stub whose child layout declares the variable. In one case it sets the listener, inflates the stub and runs executePendingBindings, then asserts the child's listener is the one set. In the other it inflates first, sets the listener afterwards, and asserts the same. A child layout without the variable must still inflate and refresh without an exception. Setting null should reach the child as null.

@@ -1,11 +1,12 @@
 /*
  * Binds the room screen's inflated layout to typed view fields and keeps one click listener
- * applied to tvNoble, ivFirst and ivSecond. The constructor resolves every view once through
+ * applied to tvNoble, ivFirst and ivSecond, and to the layout of every inflated stub that
+ * declares a click listener variable. The constructor resolves every view once through
  * mapBindings, wraps four ViewStubs in proxies and schedules a first pass. Setters store
  * variables, and the click listener's setter also ORs a dirty bit and requests a rebind.
  * executeBindings then takes and clears the flags under the object lock, reapplies the listener
- * when its bit or the full-invalidation bit is set, and runs pending bindings on every stub whose
- * layout has been inflated.
+ * when its bit or the full-invalidation bit is set, hands it to the child binding of every stub
+ * whose layout has been inflated, and runs that child's pending bindings.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -78,6 +79,10 @@
      */
     @Nullable
     private      ChatRoomMessage    message;
+    /**
+     * Applied to tvNoble, ivFirst and ivSecond, and passed as variable 10 to the child binding of
+     * each inflated stub, including stubs inflated after the listener was set.
+     */
     @Nullable
     private      View.OnClickListener clickListener;
     @Nullable
@@ -210,8 +215,8 @@
         }
         final View.OnClickListener clickListener = this.clickListener;
         // Example: flags are 0x8 after construction and 0x8|0x2 = 0xA after setClickListener;
-        // either value ANDed with 0xA is nonzero, so the listener is reapplied, even when it is
-        // null.
+        // either value ANDed with 0xA is nonzero, so the listener is reapplied to the three views
+        // and to the inflated stub bindings, even when it is null.
         final long listenerChanged = dirtyFlags & 0xAL;
         if (listenerChanged != 0L) {
             this.tvNoble.setOnClickListener(clickListener);
@@ -219,23 +224,28 @@
             this.ivSecond.setOnClickListener(clickListener);
         }
         // getBinding returns null until the stub has been inflated, so only inflated child layouts
-        // are refreshed, and only after this binding's own views.
-        ViewDataBinding binding = this.nobleWelcomeStub.getBinding();
-        if (binding != null) {
-            executeBindingsOn(binding);
-        }
-        binding = this.blindDateStub.getBinding();
-        if (binding != null) {
-            executeBindingsOn(binding);
-        }
-        binding = this.musicPlayerStub.getBinding();
-        if (binding != null) {
-            executeBindingsOn(binding);
-        }
-        binding = this.pkStub.getBinding();
-        if (binding != null) {
-            executeBindingsOn(binding);
-        }
+        // receive the listener and are refreshed, and only after this binding's own views.
+        this.bindStub(this.nobleWelcomeStub, listenerChanged != 0L, clickListener);
+        this.bindStub(this.blindDateStub, listenerChanged != 0L, clickListener);
+        this.bindStub(this.musicPlayerStub, listenerChanged != 0L, clickListener);
+        this.bindStub(this.pkStub, listenerChanged != 0L, clickListener);
+    }
+
+    /**
+     * Passes the click listener to a stub's child binding when it changed in this pass, then runs
+     * that binding's pending work. A child layout without a click listener variable rejects id 10
+     * and is only refreshed; a stub that is not inflated yet is skipped.
+     */
+    private void bindStub(@NonNull final ViewStubProxy stub, final boolean listenerChanged,
+                          @Nullable final View.OnClickListener clickListener) {
+        final ViewDataBinding binding = stub.getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (listenerChanged) {
+            binding.setVariable(10, clickListener);
+        }
+        executeBindingsOn(binding);
     }
 
     @Override
